When the system recreates the lobby, the restored happening-now block comes back with its block id but without the lobby's completion subject and visibility callback. The lobby is then never told that the list is filled or whether the block is visible, and it has no way to supply the two again. It should be able to call connectToLobby on an existing block and immediately receive whatever the block's current view has already reached. It should also be able to call disconnectFromLobby when it stops listening. Blocks configured through the Builder must keep behaving as they do today.

The block talks to the lobby through two objects: a CompletableSubject that completes after fillItemList, and an OnAsyncSetter that receives a BlockViewStateHolder on each setHappeningNowVisibility call. Both are private nullable fields, and build() assigns them directly on the fragment it has just created. The comment in build() states the consequence: after recreation only blockId is restored, while the subject, the callback and the subcomponent come only from the builder.

On a restored instance, therefore, completableSubject and onViewStateUpdateCallback are both null. fillItemList still runs its super call, but completableSubject?.onComplete() does nothing. setHappeningNowVisibility fails its null check on the callback and reports nothing. The block itself probably looks correct, yet a lobby that waits for it gets no signal. Since both fields are private, the lobby cannot repair this from outside.

Neither object can go into saved state. A subject and a callback are live references to a particular lobby instance, and storing them would make no sense even if the mechanism accepted them. The lobby has to hand them over again, so the fragment needs a public entry point for that. I call it connectToLobby and give it the same two nullable parameters that the Builder already accepts.

A bare setter would not be enough, because of timing. A restored block may fill its list and settle its visibility before the lobby finds it and connects. A setter would then install a callback that hears nothing until the next change, which may never come. The fragment therefore has to remember what its view has reached and replay it on connection. Two fields cover this: lobbyListFilled, and a nullable lobbyVisibility in which null means that no visibility has been set yet.

Take a restored block with the tag "block_7" on which setHappeningNowVisibility(false) runs and a list is filled before the lobby reacts. Under the present lines the callback is null, so the INVISIBLE state is dropped, and the completion is dropped as well. Under the new lines lobbyVisibility is false and lobbyListFilled is true. When the lobby calls connectToLobby, its callback receives a BlockViewStateHolder with "block_7" and View.INVISIBLE, and then its subject completes.

Now take a block that comes from the Builder with both objects set. build() calls connectToLobby on a fresh fragment, where lobbyVisibility is null and lobbyListFilled is false, so nothing is replayed. A later setHappeningNowVisibility(true) delivers View.VISIBLE under the tag, and a later fillItemList completes the subject, exactly as the present lines do. Routing build() through the same method leaves a single way of attaching a lobby instead of two that could drift apart.

I group the subject and the callback in a small private class, LobbyConnection. They always belong to the same lobby, so replacing them as one reference rules out a state in which the new subject is paired with the old callback. It also gives the null handling for each of them one home, along with the rule that a hidden list is reported as INVISIBLE and never as GONE.

Replay order matters slightly. I report the visibility first and signal the completion second, so a lobby that reacts to completion by laying out its blocks already knows whether this one is shown. The normal path probably has the same order if the base fillItemList updates visibility, because the completion follows the super call there, but I do not rely on that.

Concurrency needs some care, since setHappeningNowVisibility is already synchronized on the fragment. connectToLobby installs the connection, replays the visibility and reads lobbyListFilled under that same lock. fillItemList sets the flag and reads the connection under it too. Whichever of the two comes first, the new subject gets completed: either fillItemList sees the new connection, or connectToLobby sees the flag. If both happen to signal, the second onComplete is ignored by CompletableSubject.

I call onComplete outside the lock, because fillItemList holds no lock of its own around that call today and subscribers may run arbitrary code inline. The visibility callback is different: it already runs inside the synchronized method so that updates arrive one at a time. Keeping the replay under the same lock means that a replayed state cannot overtake a newer one.

The remembered state describes a view, not the fragment instance. If the view is destroyed while the instance lives on, for example on the back stack, a lobby that connects in between should not be told that a list is filled when no list is on screen. onDestroyView therefore resets both fields after its super call. The connection itself stays, because the present callback and subject also outlive the view. Whether the base setup fills the list again for each new view is still to be checked, but a subject connected before that depends on a later fillItemList today as well.

disconnectFromLobby drops the connection and keeps the remembered state. Without it, a block that outlives its lobby would go on holding the old callback and whatever that callback captures. Since the state is kept, a lobby that connects later to the same view still gets the current picture. A missing tag keeps its present meaning: with no tag the lobby could not tell which block is meant, so nothing is reported, although the visibility is now remembered for a later connection.

Existing callers are unaffected. The Builder methods keep their names, parameter types and return types. The Dagger side, where DaggerHomeControllerComponent takes a LobbyHappeningNowFragment in inject and the members injector takes one in injectMembers, depends only on the class and its injected members, and I add no injected member. The saved variables also stay as they are, because the new fields are rebuilt by the view's own work. What remains is for the lobby to call connectToLobby on a block it finds after recreation, probably by looking it up by tag.

Tests should pin down the replay first: set a visibility, fill a list, then connect, and expect one holder with the right tag and visibility as well as a completed subject. Connecting before anything has happened should deliver nothing until the first real event. A second connection should receive later updates while the first callback stays silent, and after disconnectFromLobby no callback should fire. After onDestroyView, a new subject should stay open until the next fillItemList. A block from the Builder should report exactly as before.

@@ -4,7 +4,9 @@
  * visibility callback. The block id goes to the presenter before the base view setup runs. The
  * subject completes once a list is filled, and each visibility change is reported to the lobby
  * through the callback, keyed by the fragment tag. The block id also survives state saving through
- * willSaveVariables.
+ * willSaveVariables. The subject and the callback do not, so a lobby that finds a restored
+ * fragment passes them again through connectToLobby, which also replays the state that the
+ * current view has already reached.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.happeningnow
 
@@ -32,16 +34,25 @@
     private var lobbySubComponent: LobbySubComponent? = null
 
     /**
-     * Completed after each fillItemList; a CompletableSubject ignores repeated onComplete calls,
-     * so only the first filled list is signalled.
-     */
-    private var completableSubject: CompletableSubject? = null
-    private var onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>? = null
+     * Subject and callback of the lobby that listens at present; null on a restored fragment until
+     * connectToLobby is called, and after disconnectFromLobby.
+     */
+    private var lobbyConnection: LobbyConnection? = null
 
     /**
      * -1 means no block; the presenter then returns no sessions.
      */
     private var blockId: Long = -1L
+
+    /**
+     * Whether a list was filled into the current view, kept for a lobby that connects later.
+     */
+    private var lobbyListFilled: Boolean = false
+
+    /**
+     * Last visibility set for the current view; null while none has been set.
+     */
+    private var lobbyVisibility: Boolean? = null
 
     private val lobbySubComponentInternal: LobbySubComponent
         get() {
@@ -54,9 +65,41 @@
             return lobbySubComponent!!
         }
 
+    /**
+     * Makes the given subject and callback the only ones this block reports to. A visibility that
+     * was already set is reported at once, and the subject completes at once if the current view
+     * already has a filled list.
+     */
+    fun connectToLobby(completableSubject: CompletableSubject?, onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>?) {
+        val connection = LobbyConnection(completableSubject, onViewStateUpdateCallback)
+        val isListFilled = synchronized(this) {
+            lobbyConnection = connection
+            reportLobbyVisibility()
+            lobbyListFilled
+        }
+
+        if (isListFilled) {
+            connection.signalListFilled()
+        }
+    }
+
+    /**
+     * Stops reporting to the lobby. The reached state is kept for the next connectToLobby.
+     */
+    @Synchronized
+    fun disconnectFromLobby() {
+        lobbyConnection = null
+    }
+
     override fun fillItemList(baseItemList: ArrayList<Session>, scheduleLayoutAnimation: Boolean) {
         super.fillItemList(baseItemList, scheduleLayoutAnimation)
-        completableSubject?.onComplete()
+
+        // Subscribers of the subject run outside the lock.
+        val connection = synchronized(this) {
+            lobbyListFilled = true
+            lobbyConnection
+        }
+        connection?.signalListFilled()
     }
 
     override fun initBaseView(): LobbyHappeningNowFragment {
@@ -73,6 +116,16 @@
 
     override fun initPresenter(): LobbyHappeningNowPresenter {
         return lobbyHappeningNowPresenter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The remembered state belongs to the destroyed view and must not be replayed for the next.
+        synchronized(this) {
+            lobbyListFilled = false
+            lobbyVisibility = null
+        }
     }
 
     override fun onRetry() {
@@ -87,18 +140,25 @@
     }
 
     /**
-     * Synchronized on the fragment so concurrent visibility updates reach the callback one at a
-     * time.
+     * Reports the last visibility to the connected lobby. Nothing is reported before a visibility
+     * was set or without a tag, which identifies the block to the lobby.
+     */
+    @Synchronized
+    private fun reportLobbyVisibility() {
+        val isVisible = lobbyVisibility ?: return
+        val blockTag = tag ?: return
+        lobbyConnection?.reportVisibility(blockTag, isVisible)
+    }
+
+    /**
+     * Synchronized on the fragment so concurrent visibility updates, and the replay in
+     * connectToLobby, reach the callback one at a time.
      */
     @Synchronized
     override fun setHappeningNowVisibility(isVisible: Boolean) {
         super.setHappeningNowVisibility(isVisible)
-
-        // Both the tag, which identifies the block to the lobby, and the callback must be present;
-        // a hidden list is reported as INVISIBLE, never GONE.
-        if (tag != null && onViewStateUpdateCallback != null) {
-            onViewStateUpdateCallback!!.onObjectResult(BlockViewStateHolder(tag!!, if (isVisible) View.VISIBLE else View.INVISIBLE))
-        }
+        lobbyVisibility = isVisible
+        reportLobbyVisibility()
     }
 
     override fun trackHappeningNowChildClick(item: Session) {
@@ -122,6 +182,24 @@
         return variables
     }
 
+    /**
+     * Keeps the subject and callback of one lobby together, so they are only replaced as a pair.
+     */
+    private class LobbyConnection(
+            private val completableSubject: CompletableSubject?,
+            private val onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>?) {
+
+        fun reportVisibility(blockTag: String, isVisible: Boolean) {
+            // a hidden list is reported as INVISIBLE, never GONE
+            onViewStateUpdateCallback?.onObjectResult(BlockViewStateHolder(blockTag, if (isVisible) View.VISIBLE else View.INVISIBLE))
+        }
+
+        fun signalListFilled() {
+            // A CompletableSubject ignores repeated onComplete calls, so only the first counts.
+            completableSubject?.onComplete()
+        }
+    }
+
     class Builder : BaseAgendaListFragment.Builder<Builder, LobbyHappeningNowFragment>() {
 
         private var lobbySubComponent: LobbySubComponent? = null
@@ -138,12 +216,11 @@
             isAnimationActive(false)
 
             val f = super.build()
-            // These are plain instance fields, so only blockId is restored after recreation; the
-            // subject, callback and subcomponent come only from this builder.
+            // These are plain instance fields, so only blockId is restored after recreation. The
+            // lobby has to pass the subject and callback to a restored fragment again.
             f.blockId = blockId
             f.lobbySubComponent = lobbySubComponent
-            f.completableSubject = completableSubject
-            f.onViewStateUpdateCallback = onViewStateUpdateCallback
+            f.connectToLobby(completableSubject, onViewStateUpdateCallback)
             return f
         }
 
@@ -152,6 +229,9 @@
             return this
         }
 
+        /**
+         * Reaches only the fragment built here; a restored one needs connectToLobby.
+         */
         fun completableSubject(completableSubject: CompletableSubject?): Builder {
             this.completableSubject = completableSubject
             return this
@@ -166,6 +246,9 @@
             return this
         }
 
+        /**
+         * Reaches only the fragment built here; a restored one needs connectToLobby.
+         */
         fun onViewStateUpdateCallback(onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>?): Builder {
             this.onViewStateUpdateCallback = onViewStateUpdateCallback
             return this
